An audio bubble in the lecture chat always shows the clip's full length, even while that clip is playing. A listener part-way through a long answer sees only a moving icon and cannot tell how much is left. While a clip plays, its bubble should show the seconds remaining, counting down and never dropping below zero, on both the left and right sides. The right bubble must keep counting when the list scrolls or is swapped for another list. Once playback stops for any reason, the full length should show again.

The duration label is written in exactly two spots in the row binding, one for the right side and one for the left. Both do the same thing: take summary.getDuration(), append a double quote and set it as text. Nothing in that expression depends on playback, so a 30-second clip reads 30" before it starts, in the middle and at the end. The adapter does hold the player that knows the position, but it never asks for it.

What I need is a small clock that runs only while a clip is actually sounding. The natural starting point is the prepared callback, right after mediaPlayer.start(). Starting it in startPlaying would be too early, because preparation is asynchronous and there is no position worth reading yet. The natural end point is stopAudio, which is where the player is reset and audioPrepared is cleared.

The cheapest implementation would be to call notifyDataSetChanged every second and let the binding compute the text. I don't want that. A full rebind goes through every visible row, images included, just to change one short string. The adapter already has a pattern for touching a single row directly: audioIconViews remembers which icon view belongs to which row, and it is cleaned at the start of each bind. I follow the same idea for the labels.

I do depart from that pattern in the key. The icon map is keyed by row position, and the host can replace the whole list: it passes either the lecturer's messages or all messages to setMessages. After such a swap the same position can mean a different message, and a countdown keyed by position would jump to the wrong bubble. So I map each label view to the summary it currently shows, and I recognise the playing clip by its message id. A label counts down only if its summary carries that id.

The id is already a parameter of startPlaying, so remembering it costs one assignment next to playingPosition = position. At that same point I cancel any pending tick and set the elapsed time to zero, because startPlaying can replace a player that is still running. I deliberately do not redraw labels there. The start of the countdown redraws them once anyway, and startPlaying is also reached from a download callback whose thread I would still have to check, so I prefer not to add view work to it.

For the text itself, I subtract whole elapsed seconds from the duration the message already carries, rather than using the player's own duration. That way the first value in the countdown equals the number shown before playback, with no jump from 30 to 29 or 31 because of rounding in the audio file. It also avoids depending on a stream that may not report its length.

Take a clip with a duration of 30 and a player position of 12400 milliseconds. Today the label says 30". With the change, 12400 / 1000 gives 12 elapsed seconds and the label says 18". At position 900 the elapsed value is 0 and the label still says 30", which is what a listener expects during the first second.

The recorded duration and the real length of the file need not agree exactly. For a clip marked 8 whose audio reaches 9100 milliseconds, the subtraction gives minus one. I clamp at zero, so the label says 0" until the clip ends. Without the clamp the bubble could briefly show a negative time, which looks like a fault.

How often to look at the player is a small trade-off. With a one-second interval, slight delays in the message queue add up and the label sometimes skips a number. Looking every 500 milliseconds keeps a change at most roughly half a second late. About half the looks find the same whole second, so the tick compares it with the last value and redraws only when it differs. The redraw in turn skips any label whose text is already right.

Reading the position has one awkward case: a player that has just failed may reject the call with an IllegalStateException before its error callback reaches the main thread. I catch that and let the clock stop there instead of crashing the screen over a cosmetic label. The failure itself should still lead to stopAudio through the normal error path, and that restores the full length.

Recycling is the next thing to get right. A row view that scrolls away and comes back for another message must not keep receiving updates for the old one. So both duration labels are dropped from the map at the same point where the two icon views are dropped from theirs, and an audio row registers its label again when it binds. Because the binding uses the same text computation as the tick, a playing row that scrolls back in shows the remaining time at once instead of flashing the full length.

On stopping, I remove the pending tick, forget the playing id, reset the elapsed time and redraw the labels before the player is released. Doing it at the top of stopAudio matters: a later tick then never meets a released player. It also matters that the redraw does not depend on the position argument, since after a list swap that row may hold something else. The host calls pausePlaying, which goes through stopAudio when a player is held, so no tick keeps the screen busy after a pause.

A message without an id, which may be possible for something still being uploaded, simply keeps its static length. Treating two missing ids as equal would make several bubbles count down together, so the comparison requires a real id. That is a modest limitation and much better than a wrong number. No public method changes, so the host needs no adjustment.

A test should pin the text first: duration 30 with 12 seconds elapsed gives 18" for the playing id and 30" for any other id, and an elapsed time beyond the duration gives 0". Then it should cover the lifecycle: no tick is pending after stopAudio, the label returns to the full length, and starting again begins from the full length. A last case worth having is a list swap during playback, where only the bubble with the playing id may count down.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +105,59 @@
 	 */
 	private Map<Integer, ImageView> audioIconViews;
 
+	/**
+	 * Milliseconds between two looks at the player position. Half a second keeps the label from
+	 * skipping a number when a tick arrives a little late.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 500;
+
+	/**
+	 * Duration labels of the bound audio rows, each with the summary it shows. Keyed by view
+	 * rather than by position, so a replaced message list cannot send the countdown to another
+	 * row.
+	 */
+	private final Map<TextView, LectureChatMessage.Summary> durationViews = new HashMap<>();
+
+	/**
+	 * Message id of the clip being played, or null when nothing plays or the message has no id.
+	 */
+	private String playingMsgId;
+
+	/**
+	 * Whole seconds of the current clip already played; 0 while nothing plays.
+	 */
+	private int elapsedSeconds = 0;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reads the player position and schedules itself again until stopAudio or the next
+	 * startPlaying removes it.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null) {
+				return;
+			}
+			int seconds;
+			try {
+				seconds = mediaPlayer.getCurrentPosition() / 1000;
+			} catch (IllegalStateException e) {
+				// The player has failed; its error callback leads to stopAudio, which restores
+				// the label.
+				e.printStackTrace();
+				return;
+			}
+			// Most ticks fall within the same second and leave the labels alone.
+			if (seconds != elapsedSeconds) {
+				elapsedSeconds = seconds;
+				refreshDurationLabels();
+			}
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+
 	public LectureAdapter(Context context, List<LectureChatMessage> messages, Map<String, String> map, int lectureId) {
 		this.context = context;
 		this.messages = messages;
@@ -248,6 +303,11 @@
 		// Set before anything can fail, so the download callback and the completion scan both see
 		// the row being attempted.
 		playingPosition = position;
+		// The previous player may still be counting down. The labels are redrawn by
+		// startCountdown once the new clip is prepared.
+		countdownHandler.removeCallbacks(countdownTask);
+		elapsedSeconds = 0;
+		playingMsgId = msgId;
 		try {
 			// Only one player exists at a time; the previous one is reset and released before a
 			// new one is created.
@@ -308,11 +368,65 @@
 	}
 
 	/**
-	 * Releases the player, resets the item's icon and refreshes the list. It clears audioPrepared
-	 * but not playingPosition.
+	 * Begins counting down the label of the clip that has just started.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		elapsedSeconds = 0;
+		refreshDurationLabels();
+		countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Ends the countdown and puts the full length back on the label.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		playingMsgId = null;
+		elapsedSeconds = 0;
+		refreshDurationLabels();
+	}
+
+	/**
+	 * Remaining seconds for the clip being played, the full length for every other clip.
+	 */
+	private String getDurationText(LectureChatMessage.Summary summary) {
+		if (playingMsgId == null || !playingMsgId.equals(summary.getMsgId())) {
+			return summary.getDuration() + "\"";
+		}
+		// The audio can run slightly longer than the stated duration, so stop at zero.
+		return Math.max(0, summary.getDuration() - elapsedSeconds) + "\"";
+	}
+
+	/**
+	 * Updates only the labels whose text has changed, without rebinding any row.
+	 */
+	private void refreshDurationLabels() {
+		for (Map.Entry<TextView, LectureChatMessage.Summary> entry : durationViews.entrySet()) {
+			TextView label = entry.getKey();
+			String text = getDurationText(entry.getValue());
+			if (!TextUtils.equals(label.getText(), text)) {
+				label.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Shows the duration of an audio row and registers its label for the countdown.
+	 */
+	private void bindDuration(TextView label, LectureChatMessage.Summary summary) {
+		durationViews.put(label, summary);
+		label.setText(getDurationText(summary));
+	}
+
+	/**
+	 * Releases the player, ends the countdown, resets the item's icon and refreshes the list. It
+	 * clears audioPrepared but not playingPosition.
 	 */
 	private void stopAudio(int position) {
 		LogUtil.debugWithFile("audio play stop position : " + position);
+		// Before the release below, so that no tick meets a released player.
+		stopCountdown();
 		audioPrepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
@@ -342,6 +456,7 @@
 				audioPrepared = true;
 				MusicFocusSingleUtil.isStopMusic(context, true);
 				mediaPlayer.start();
+				startCountdown();
 			}
 		}
 	};
@@ -575,6 +690,9 @@
 		// keeps audioIconViews pointing only at views now showing that position.
 		audioIconViews.values().removeAll(Collections.singleton(holder.leftAudioFlag));
 		audioIconViews.values().removeAll(Collections.singleton(holder.rightAudioFlag));
+		// The same goes for the duration labels; audio rows register theirs again below.
+		durationViews.remove(holder.audioDuration);
+		durationViews.remove(holder.rightAudioDuration);
 
 		if (message != null && message.getSummary() != null && message.getBody() != null) {
 			LectureChatMessage.Summary summary = message.getSummary();
@@ -666,7 +784,7 @@
 						holder.rightContentView.setTag(position);
 						holder.rightContentView.setOnClickListener(audioClickListener);
 						holder.rightAudioDuration.setVisibility(View.VISIBLE);
-						holder.rightAudioDuration.setText(summary.getDuration() + "\"");
+						bindDuration(holder.rightAudioDuration, summary);
 						holder.rightContent.setVisibility(View.GONE);
 
 						// A playing message keeps the animated background that setAudioIcon put in
@@ -738,7 +856,7 @@
 						}
 						holder.leftContentView.setTag(position);
 						holder.leftContentView.setOnClickListener(audioClickListener);
-						holder.audioDuration.setText(summary.getDuration() + "\"");
+						bindDuration(holder.audioDuration, summary);
 						holder.leftAudioRelate.setVisibility(View.VISIBLE);
 						holder.leftContent.setVisibility(View.GONE);
 						holder.leftAudioFlag.setVisibility(View.VISIBLE);
